The tests for the post detail screen leave gaps. One long test covers reading a post, refusing an empty reply and adding a new one, so a failure early on hides the rest. Only the second reply's floor label is checked, and the new reply's floor is not. Nothing shows that a refused reply leaves the list alone, or that earlier replies stay put when one is added. Each photo grid is tapped at a single position only. Please give each reply behaviour its own test and close these gaps, keeping every existing check.

The reply test does three jobs in a row on one screen. It reads the post with its author and replies, then it presses the send button with nothing typed, then it types a reply and sends it. JUnit stops a method at its first failed assertion, so a wrong author name means nothing is learned about the refusal or the new reply. The method name, with its "and" and its "but not", already admits that several behaviours are packed together.

The checks are also thinner than they look. On opening, the adapter count is compared with 2 and the second row's label with "(2楼)", but the first row's label is never read. A screen that printed "(2楼)" on every row would pass. After a reply is sent, the third row's text and author are checked and its floor is not, although the number on a freshly added row is the one most likely to go wrong.

The refusal has a similar hole. The present lines check the toast "请输入评论的内容" and that the number of backend calls has not moved. Both would hold for a screen that shows the toast and still puts a blank row into its list. The user would see an empty reply, and the only trace in the test would be a confusing wait for three items later on. Checking that the count is still 2 right after the refusal states the expectation where it belongs.

I split the reply test into three methods, each opening the post for itself. The alternative is to keep one method and insert more assertions, which is cheaper by two screen openings. It would make the masking worse, though, because every added check is one more place to stop early. The new-reply case also gains from starting on a list that no refused press has touched.

Reading one text out of one reply row takes a long chain of casts, and the new checks need it many times. I give it a small helper, replyText, that takes the screen, the row position and the view id, shaped like the text helper it sits next to. It looks up the list on each call instead of holding on to a row view, so a row that is rebound or replaced after the new reply arrives is read afresh. Rows count from zero and floors from one, so the comment at the first use spells that out.

For the new reply I record the text of the two existing rows before typing anything, then compare them once the third item is there. I prefer this to writing the seeded texts into the test: what matters is that the rows do not move or change, not what they say. With the input "换了电缆就好了", the present lines check that text and the author "张工" at position 2. The new lines check the same two things, plus "(3楼)" on that row and unchanged texts at positions 0 and 1. A screen that appended the reply but redrew an earlier row with the wrong text passes today and fails afterwards.

The photo test has a gap of its own. From the feed row it taps position 1 and expects page 1 and "2/2". From the detail grid it taps position 0 and expects page 0 and "1/2". Suppose the detail grid ignored the tapped position and always opened the first photo. Position 0 gives page 0 and the present test is satisfied. With both positions tapped, position 1 would still give page 0 where 1 is expected, and the test fails as it should. The feed row has the mirror-image weakness, since a fixed page 1 would go unnoticed there.

So I move the photo checks into one helper that taps positions 0 and 1 of whichever grid it is given. For each it checks the page count, the current page and the counter text. The page count of 2 is currently asserted only for the viewer opened from the detail grid, and this way the feed gets it too. The expected counter is built from the tapped position plus one, so the loop yields "1/2" and then "2/2", the same texts the present lines use.

I leave the photo case as a single test that goes through the feed and then the post. Unlike the reply test, it is one behaviour reached by two routes, and the present lines already open the post after the viewer has been opened from the feed. The helper taps the same grid twice in succession, which relies on started handing over the most recently launched viewer each time. The present test already asks it for two viewers in turn, so that is probably safe, but it should be confirmed when the tests run.

Timing needs a little care. The count after a refused reply can be read at once, because the unchanged number of backend calls shows no request is pending. The new reply does arrive asynchronously, so the existing wait for three items stays in front of everything that reads the third row. The recorded texts are taken after openPost returns, next to the place where the present test already reads a row directly.

No existing expectation is lost. The post text, the author, the count of two, both toasts, the unchanged call count, the emptied input box and the credit to the logged-in account are all still asserted, as are the two photo positions tapped today. What I leave out is a reply made only of spaces. Nothing in these lines says whether the screen should refuse it, and a test should not settle that question by accident.

@@ -46,19 +46,45 @@
 		return details;
 	}
 
+	/** The text of one view in the reply row at the given position, counted from zero. */
+	private static String replyText(FindDetailsActivity details, int row, int id) {
+		ListView replies = (ListView) details.findViewById(R.id.find_show_listview);
+		return ((TextView) replies.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Taps both photos of a two-photo grid and checks that the viewer opens at the tapped one. */
+	private static void assertEachPhotoOpens(GridView photos) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			photos.performItemClick(photos.getChildAt(i), i, i);
+			PhotoActivity photo = started(PhotoActivity.class);
+			ViewPager pager = (ViewPager) photo.findViewById(R.id.photo_pager);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+			// Pages are counted from zero, but the counter shown to the user starts at one.
+			assertEquals((i + 1) + "/2", ((TextView) photo.findViewById(R.id.photo_num)).getText().toString());
+		}
+	}
+
 	private static String text(FindDetailsActivity details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void aPostShowsItsRepliesAndTakesANewOneButNotAnEmptyOne() throws Exception {
+	public void aPostShowsItsTextItsAuthorAndItsNumberedReplies() throws Exception {
 		final FindDetailsActivity details = openPost();
 		assertEquals("变频器报过流故障，有没有师傅遇到过？", text(details, R.id.find_show_des));
 		assertEquals("李经理", text(details, R.id.find_show_name1));
 		final ListView replies = (ListView) details.findViewById(R.id.find_show_listview);
 		assertEquals(2, replies.getAdapter().getCount());
-		// Replies are numbered from one, so the second child's floor label carries 2.
-		assertEquals("(2楼)", ((TextView) replies.getChildAt(1).findViewById(R.id.find_details_louceng)).getText().toString());
+		// Replies are numbered from one, so the row at position 0 carries floor 1.
+		assertEquals("(1楼)", replyText(details, 0, R.id.find_details_louceng));
+		assertEquals("(2楼)", replyText(details, 1, R.id.find_details_louceng));
+	}
+
+	@Test
+	public void anEmptyReplyIsRefusedAndLeavesTheRepliesAlone() throws Exception {
+		FindDetailsActivity details = openPost();
+		ListView replies = (ListView) details.findViewById(R.id.find_show_listview);
 
 		int calls = backend.calls.size();
 		details.findViewById(R.id.text_party_show_fubupinglun).performClick();
@@ -66,6 +92,15 @@
 		// An unchanged call count shows that the empty comment was refused before any request was
 		// sent.
 		assertEquals(calls, backend.calls.size());
+		assertEquals(2, replies.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewReplyIsAddedBelowTheEarlierOnesInTheUsersName() throws Exception {
+		FindDetailsActivity details = openPost();
+		final ListView replies = (ListView) details.findViewById(R.id.find_show_listview);
+		String first = replyText(details, 0, R.id.find_details_des);
+		String second = replyText(details, 1, R.id.find_details_des);
 
 		((EditText) details.findViewById(R.id.ed_party_show_pinglun)).setText("换了电缆就好了");
 		details.findViewById(R.id.text_party_show_fubupinglun).performClick();
@@ -74,30 +109,21 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The input box is emptied after a successful reply.
 		assertEquals("", text(details, R.id.ed_party_show_pinglun));
-		assertEquals("换了电缆就好了", ((TextView) replies.getChildAt(2).findViewById(R.id.find_details_des)).getText().toString());
+		assertEquals("换了电缆就好了", replyText(details, 2, R.id.find_details_des));
+		assertEquals("(3楼)", replyText(details, 2, R.id.find_details_louceng));
 		// The new reply is credited to the logged-in account's name, not to the post's author.
-		assertEquals("张工", ((TextView) replies.getChildAt(2).findViewById(R.id.find_details_name1)).getText().toString());
+		assertEquals("张工", replyText(details, 2, R.id.find_details_name1));
+		// The earlier replies keep their places above the new one.
+		assertEquals(first, replyText(details, 0, R.id.find_details_des));
+		assertEquals(second, replyText(details, 1, R.id.find_details_des));
 	}
 
 	@Test
 	public void aPhotoOfAPostOpensFullScreenFromTheFeedAndFromThePost() throws Exception {
 		ListView feed = FindFragmentTest.openFeed();
-		GridView photos = (GridView) feed.getChildAt(2).findViewById(R.id.par_show_gridview);
-		// Tapping position 1 in the feed row's photo grid should open the viewer at page 1, shown
-		// as 2/2.
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		PhotoActivity photo = started(PhotoActivity.class);
-		assertEquals(1, ((ViewPager) photo.findViewById(R.id.photo_pager)).getCurrentItem());
-		assertEquals("2/2", ((TextView) photo.findViewById(R.id.photo_num)).getText().toString());
+		assertEachPhotoOpens((GridView) feed.getChildAt(2).findViewById(R.id.par_show_gridview));
 
 		FindDetailsActivity details = openPost();
-		photos = (GridView) details.findViewById(R.id.find_show_gridview);
-		// From the detail grid, position 0 opens the same two-photo viewer at its first page.
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		photo = started(PhotoActivity.class);
-		ViewPager pager = (ViewPager) photo.findViewById(R.id.photo_pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1/2", ((TextView) photo.findViewById(R.id.photo_num)).getText().toString());
+		assertEachPhotoOpens((GridView) details.findViewById(R.id.find_show_gridview));
 	}
 }
